The CM server and CQ web base URLs always use fixed application paths ("/TeamWeb/services/Team" and "/cqweb/"). A deployment that serves either application under another path, for example behind a proxy, cannot point the service at it, although host, port and SSL are all configurable. Both paths should be overridable from the connection properties file, with today's paths kept when nothing is configured.

Today getCmServerURL and getCqWebURL read the host, the port and the SSL flag from the connection properties, each with a built-in default. The last argument to URLBuilder.buildURL, though, is always the constant CM_SERVER_APP_CONTEXT or CQ_WEB_APP_CONTEXT. That makes the application path the only part of either base URL that cannot be configured. Anyone who installs the team server or CQ web under a different context root has to rebuild the code to reach it. The rest of the class already follows a key-with-default pattern, so the gap stands out.

I will add two property keys under the same CM_WEB_COMPONENT_ID prefix as the other server keys, one per application. I will also add a small private helper that reads a key and falls back to the existing constant. The constants CM_SERVER_APP_CONTEXT and CQ_WEB_APP_CONTEXT stay public and unchanged, because other code may use them. They now act as the defaults, much as the *_DEFAULT constants do for the ports. One alternative is to repeat the plain getProperty(key, default).trim() call in each method, as the port lookups do. I prefer one helper because the two lookups need the same extra handling. The new keys get a _PROPERTY suffix, since the existing APP_CONTEXT names already hold values rather than key names.

That extra handling covers the edge cases. A key that is present but blank would otherwise hand buildURL an empty context, so a null or whitespace-only value falls back to the built-in default. Values are trimmed, like every other value read in these methods. A value without a leading slash gets one, because both defaults start with "/". I leave trailing slashes exactly as configured. The two defaults already differ there ("/cqweb/" has one and "/TeamWeb/services/Team" does not), and I do not know whether buildURL relies on that difference, so I will not normalise it.

Take a file with none of the new keys. getCmServerURL still passes "/TeamWeb/services/Team" and getCqWebURL still passes "/cqweb/", so every current caller gets the same URL. SessionManager only compares server names, which are untouched. Now set the CM key to " ccm/services/Team ". The helper trims it to "ccm/services/Team" and returns "/ccm/services/Team". Setting the CQ key to "/cqweb2/" passes it through unchanged. In both methods the context is read after the port has been parsed, so a non-numeric port still throws NumberFormatException as before. Because the helper goes through getConnectionProperties, the override is also dropped and reread after configModified, like every other setting.

Tests should cover four cases for both methods: the default context when the key is absent, the default when the key is blank, a slash being prepended, and surrounding spaces being trimmed. They should also check that a changed override takes effect after configModified.

@@ -63,6 +63,9 @@
 	public final static String CM_SERVER_SSL_PORT_DEFAULT = "12443";
 	public final static String CM_SERVER_APP_CONTEXT = "/TeamWeb/services/Team";
 	public final static String CQ_WEB_APP_CONTEXT = "/cqweb/";
+	/* optional overrides for the two application contexts above, which stay the defaults */
+	public final static String CM_SERVER_APP_CONTEXT_PROPERTY = CM_WEB_COMPONENT_ID + "cm.server.app.context";
+	public final static String CQ_WEB_APP_CONTEXT_PROPERTY = CM_WEB_COMPONENT_ID + "cqweb.app.context";
 
 	public final static String OSLC_XSL_DIR = "oslc.xsl.dir";
 	public final static String OSLC_CQ_TITLE_FIELDS = "oslc.cq.title.fields";
@@ -206,7 +209,8 @@
 		else
 			cmServerPort = getConnectionProperties().getProperty(CMConfiguration.CM_SERVER_PORT,
 					CMConfiguration.CM_SERVER_PORT_DEFAULT).trim();
-		return URLBuilder.buildURL(cmServerName, Integer.parseInt(cmServerPort), CM_SERVER_APP_CONTEXT, sslEnabled);
+		return URLBuilder.buildURL(cmServerName, Integer.parseInt(cmServerPort),
+				getAppContext(CM_SERVER_APP_CONTEXT_PROPERTY, CM_SERVER_APP_CONTEXT), sslEnabled);
 	}
 
 	public String getCqWebURL() throws NumberFormatException, MalformedURLException {
@@ -223,7 +227,23 @@
 		else
 			cqWebServerPort = getConnectionProperties().getProperty(CMConfiguration.CQ_WEB_SERVER_HTTP_PORT,
 					CMConfiguration.CQ_WEB_SERVER_HTTP_PORT_DEFAULT).trim();
-		return URLBuilder.buildURL(cqWebServer, Integer.parseInt(cqWebServerPort), CQ_WEB_APP_CONTEXT, sslEnabled);
+		return URLBuilder.buildURL(cqWebServer, Integer.parseInt(cqWebServerPort),
+				getAppContext(CQ_WEB_APP_CONTEXT_PROPERTY, CQ_WEB_APP_CONTEXT), sslEnabled);
+	}
+
+	/**
+	 * Reads an application context override. A missing or blank value gives the built-in default;
+	 * other values are trimmed and get a leading slash if they lack one, so " ccm/services/Team "
+	 * becomes "/ccm/services/Team". Trailing slashes are kept as configured.
+	 */
+	private String getAppContext(String key, String defaultContext) {
+		String context = getConnectionProperties().getProperty(key);
+		if (context == null || context.trim().length() == 0)
+			return defaultContext;
+		context = context.trim();
+		if (!context.startsWith("/"))
+			context = "/" + context;
+		return context;
 	}
 
 	public String getJazzContext(RestCall restCall) {
